The blocking dialog has a beginning but no proper end. Creating it marks DialogResultHolder as showing, but the fragment never takes that mark back, so code that asks the holder may believe a dialog is up long after it has gone. A second tap on the button while the activity is closing also delivers the result to the listener again.

Make each dialog give at most one answer, with later taps doing nothing. Clear the showing mark when the last dialog is gone for good, but not when it is about to be restored or another dialog is still alive.

The fragment reports its start to DialogResultHolder but not its end. onCreate calls setShowing(true), and the fragment has no onDestroy that calls setShowing(false). The only teardown it does is to set binding to null. Unless some other class resets the holder, which still has to be checked, the mark stays true for the rest of the process. A caller that uses the mark to decide whether it may open a dialog would probably refuse from then on. If another class does reset it, a second setShowing(false) should be harmless, since it passes the same plain Boolean.

The click path has a related gap. handleClick asks the holder for the current listener, passes it the current result and calls finishWithFadeOut on the activity. Nothing records that this has happened. An activity that is finishing with a fade probably still accepts touches for a moment, so a quick second tap goes through the same statements again. If the holder still returns a listener, that listener receives onResult twice for one dialog, and whatever it starts may start twice.

I treat both as one job, which is giving the dialog a defined end. For the answer, a Boolean field on the fragment is enough. handleClick returns at once when answered is already true, and otherwise sets it before it calls the listener. Setting it first matters because a listener could cause another click to be handled before onResult returns. The check belongs in handleClick rather than in the button's click listener, because the companion's onClick is public and leads to the same code. Disabling the button instead would leave that route open and could change how the button looks during the fade.

With two quick taps and a listener registered in the holder throughout, the present code calls onResult twice and finishWithFadeOut twice. With the new code the first tap calls each of them once, and the second tap returns at the check. The first tap behaves as it does today: the listener runs before the finish, a missing listener still leads to the finish, and a fragment without an activity still delivers the result and skips the finish.

The field needs a reset, because a fragment instance can be removed and later added again. Its fields survive that, so an old answered value would leave a button that does nothing. onCreate runs again for such an instance, so I set answered to false there. I do not put the value into saved state. The first tap finishes the activity, and a finishing activity is not recreated, so there is normally no restored dialog that would need to know about an earlier answer.

Clearing the mark is less simple than calling setShowing(false) in onDestroy. Android often creates the next activity before it destroys the previous one. Suppose dialog A is closing and its listener opens dialog B in a new activity. B's onCreate sets the mark to true, and A's onDestroy may come afterwards. An unconditional reset in A would then declare that nothing is showing while B is on screen. That would be worse than the present fault, because the mark would be wrong exactly when a dialog is visible.

I therefore count the created instances in the companion. In the A and B case the count goes from 1 to 2 when B is created and back to 1 when A is destroyed, so A leaves the mark alone. When B is destroyed the count reaches 0, and B may clear it. Keeping a reference to the newest fragment would also work, but a static reference to a fragment invites leaks, and a plain number does not. Fragment lifecycle callbacks run on the main thread, so the counter needs no synchronisation.

The second condition separates a real end from a destruction that precedes a restore. On a rotation the count falls from 1 to 0, but the activity is not finishing and the fragment is not being removed, so the mark stays true until the recreated fragment sets it again. Without this condition, code that reads the holder in that gap would see false although the dialog is coming back. The same holds when the system destroys a background activity that it can restore later. If such an activity is never restored, the mark stays true, as it does today; the fragment gets no further callback there, so I accept that.

The end is real when the activity is finishing or when this fragment is being removed. A nested fragment needs one more check, because isRemoving is set on the parent that is taken out and not on its children. The helper therefore walks up through parentFragment and stops at the first ancestor that is being removed. At the time of onDestroy the fragment is still attached, so both activity and parentFragment can be read there.

The visible effects are limited to two. Taps after the first no longer reach the listener or request the finish again, and the holder changes to not showing when the last dialog ends. That change happens in onDestroy and not at the tap, so a listener that reads the mark inside onResult still finds what it finds today.

Tests should pin down both parts. One calls onClick twice on the same fragment and expects a single onResult. One removes an instance, adds it again and expects its next click to be delivered. For the mark, a finished activity should leave it false, a recreated activity should leave it true throughout, and destroying one of two live dialogs should leave it true until the second one has finished too. A dialog nested in a removed parent fragment deserves its own case.

@@ -3,7 +3,9 @@
  * current listener and then finishes the host activity. Creation marks the holder as showing and
  * hands the activity's back-press dispatcher, this fragment and ItemCallback to a helper. The
  * binding exists only from onCreateView to onDestroyView, and clicks reach handleClick through the
- * companion onClick.
+ * companion onClick. Only the first click after creation is answered. The showing mark is cleared
+ * when the last created dialog is destroyed for good, and kept when the dialog is destroyed only to
+ * be restored.
  */
 package o
 
@@ -19,6 +21,12 @@
     private var binding: BlockingDialogBinding? = null
 
     /**
+     * Set by the first click after creation, so that one dialog gives the listener at most one
+     * result.
+     */
+    private var answered = false
+
+    /**
      * Built at construction from a class found by the decoded name; the lambda returns the
      * arguments or throws IllegalStateException when they are unset.
      */
@@ -28,6 +36,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // An instance that is added again after its removal starts as a new, unanswered dialog.
+        answered = false
+        createdDialogs++
         DialogResultHolder.setShowing(true)
 
         val dispatcher: OnBackPressedDispatcher = requireActivity().onBackPressedDispatcher
@@ -53,10 +64,39 @@
         binding = null
     }
 
+    override fun onDestroy() {
+        super.onDestroy()
+        createdDialogs--
+        // The next dialog can be created before this one is destroyed; the mark is then its own and
+        // has to stay.
+        if (createdDialogs == 0 && isLeavingForGood()) {
+            DialogResultHolder.setShowing(false)
+        }
+    }
+
     override fun observe() {
     }
 
     private fun requireBinding(): BlockingDialogBinding = binding!!
+
+    /**
+     * Tells a real end from a destruction that precedes a restore, such as a configuration change.
+     * The end is real when the activity is finishing, or when this fragment or one of its parents
+     * is being removed.
+     */
+    private fun isLeavingForGood(): Boolean {
+        if (activity?.isFinishing == true) {
+            return true
+        }
+        var removing = isRemoving
+        var ancestor = parentFragment
+        while (!removing && ancestor != null) {
+            // Only the removed parent itself is flagged, not the fragments nested in it.
+            removing = ancestor.isRemoving
+            ancestor = ancestor.parentFragment
+        }
+        return removing
+    }
 
     private fun decodeClassName(): String {
         val seed = (encodedTableA[40] + 1).toByte().toShort()
@@ -89,12 +129,24 @@
 
         private val encodedTableA = byteArrayOf()
 
+        /**
+         * Number of instances between onCreate and onDestroy. Touched only by lifecycle callbacks,
+         * which run on the main thread.
+         */
+        private var createdDialogs = 0
+
         @JvmStatic
         fun onClick(fragment: BlockingDialogFragment, view: View) {
             handleClick(fragment, view)
         }
 
         private fun handleClick(fragment: BlockingDialogFragment, view: View) {
+            // The button can still be tapped while the activity fades out; only the first click
+            // counts. The field is set before the listener runs, so a nested click is ignored too.
+            if (fragment.answered) {
+                return
+            }
+            fragment.answered = true
             // The listener runs before the finish; with no listener only the finish happens, and a
             // detached fragment skips the finish as well.
             DialogResultHolder.currentListener()?.onResult(DialogResultHolder.currentResult())
